The device-number screen only submits when the user taps the title bar's "完成" button. Pressing the keyboard's done key after typing the number does nothing useful. That key should submit the number the same way, with the same empty-input check and binding.

Today `initView` wires a single entry point. The title bar's right button runs a lambda that checks `binding.etDeviceNum.getText()` with `TextUtils.isEmpty`, shows "请输入设备编码" if it is empty, and otherwise calls `bindDevice` with the text. Nothing listens on the edit field itself. A user who types a device number and presses the keyboard's action key probably just sees the keyboard close, and then has to reach up to the title bar. On a screen whose only job is entering one value, that is an awkward gap.

I don't want to copy the empty check into a second listener, because the two copies could drift apart. Instead I'll move the body of the button lambda into a private method, `submitDeviceNum`, and call it from both the title bar listener and a new editor-action listener on `etDeviceNum`. The existing comment about the input not being trimmed moves with the check, since it still describes that check. `bindDevice` stays as it is. Its own guards and its smart and non-smart paths apply to both entry points unchanged.

The editor-action listener reacts only to `EditorInfo.IME_ACTION_DONE`. It returns true when it handles the action and false otherwise, so other actions keep their default behaviour. The layout may not declare an IME option, so I'll set `IME_ACTION_DONE` on the field in code to make sure the keyboard shows a done key that reports that action id. This needs one new import, `android.view.inputmethod.EditorInfo`. The title bar button behaves exactly as before. A test should pin down that the done action with an empty field shows the same toast and does not bind, and that other action ids are ignored.

Two examples. With "A123" in the field, pressing done today does not bind. Afterwards it calls `bindDevice("A123")`, which shows the "正在绑定智能设备" loading dialog just like tapping "完成". With an empty field, pressing done today does nothing. Afterwards it shows "请输入设备编码" and returns without binding.

@@ -13,6 +13,7 @@
 import bus.EventBus;
 
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.dalvero.custom.databinding.ActivityDeviceNumBinding;
@@ -53,15 +54,26 @@
         isSmart = getIntent().getBooleanExtra("isSmart", true);
         type = getIntent().getStringExtra("type");
         vehicleCode = getIntent().getStringExtra("code16");
-        titleBarViewModel.setRightBtnClickListener(view -> {
-            // The input is not trimmed, so text of only spaces passes this check.
-            if (TextUtils.isEmpty(binding.etDeviceNum.getText())) {
-                ToastUtils.showShort("请输入设备编码");
-                return;
+        titleBarViewModel.setRightBtnClickListener(view -> submitDeviceNum());
+        // The keyboard's done key submits the number the same way as the title bar button.
+        binding.etDeviceNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etDeviceNum.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitDeviceNum();
+                return true;
             }
-            bindDevice(binding.etDeviceNum.getText().toString());
+            return false;
         });
         binding.titleBar.setViewModel(titleBarViewModel);
+    }
+
+    private void submitDeviceNum() {
+        // The input is not trimmed, so text of only spaces passes this check.
+        if (TextUtils.isEmpty(binding.etDeviceNum.getText())) {
+            ToastUtils.showShort("请输入设备编码");
+            return;
+        }
+        bindDevice(binding.etDeviceNum.getText().toString());
     }
 
     private void bindDevice(String productName) {
